A weight/BMI record can report its raw BMI number and nothing more. Every screen that wants to say whether the value is underweight, normal, overweight or obese, or how far the user is from a healthy weight, has to redo the thresholds and the arithmetic itself. The calculation also has no protection against a zero, negative or infinite height or weight, which today yields Infinity, NaN or a negative BMI that is shown as if it were real. The record should classify its own BMI with the usual adult cut-offs. It should give the healthy weight range for its height and the kilograms to gain or lose to reach it. When the measurements are unusable, it should return neutral values.

The record stores weight in kilograms and height in centimetres, and `getBmi()` returns `(weight / height / height) * 10000`. That is the whole of its BMI support. The history list already formats `item.getBmi()` straight into a note. Any category label, colour or advice next to that number would have to be derived elsewhere, and each place would repeat the 18.5 / 25 / 30 thresholds. The record is the natural owner of this logic because it is the only thing that knows both inputs and their units.

The present formula has no guard. A height of 0 with the default weight of 65 gives 65 / 0 / 0 * 10000, which is positive Infinity in float arithmetic. Both 0 and 0 give NaN. A negative weight gives a negative BMI. Nothing in the class stops these values: `setWeight` and `setHeight` accept anything, and records are also rebuilt from Room rows and from parcels. If a bad value ever gets in, the formatted note shows "Infinity" or "NaN". A category derived from it would then be meaningless.

I want one definition of usable measurements and everything else built on it. A new `hasValidMeasurements()` requires weight and height to both be greater than zero and neither to be infinite. The `> 0f` comparison already rejects NaN, because any comparison with NaN is false, so no separate NaN check is needed. `getBmi()` returns 0 when the check fails and the usual value otherwise. Zero is a safe neutral result. It formats cleanly, and no real person has a BMI of zero, so callers can treat it as "no value".

The arithmetic itself moves into a static `calculateBmi(weightKg, heightCm)`. The formula is unchanged, so valid records produce exactly the same number as today. The static form lets an input screen preview a BMI while the user is still typing, before any record exists. Inside it the height guard is written as `!(heightCm > 0f)` rather than `heightCm <= 0f`, so a NaN height also returns 0 instead of slipping through.

For classification I add a nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Its `fromBmi` method compares against three public constants: `BMI_UNDERWEIGHT_LIMIT` at 18.5, `BMI_NORMAL_LIMIT` at 25 and `BMI_OVERWEIGHT_LIMIT` at 30. Each is an exclusive upper bound, so 18.5 is already NORMAL, 25 is OVERWEIGHT and 30 is OBESE, matching the usual adult table. A BMI that is not positive or is infinite maps to UNKNOWN. The record's `getBmiCategory()` checks `hasValidMeasurements()` first. A record with a zero height therefore never reaches `fromBmi` with the 0 fallback and is reported as UNKNOWN, never as UNDERWEIGHT.

I considered a string or an int code for the category instead of an enum. Strings would invite the same scattered comparisons I want to remove. An int would need its own table of meanings. The enum is exhaustive, switch-friendly and carries its own mapping. I keep the constants public so a chart can draw the band edges from the same numbers.

The healthy range inverts the formula: weight = bmi × height² / 10000. A static `weightForBmi(bmi, heightCm)` does that, with the same height guard returning 0. `getHealthyWeightMin()` uses the underweight limit and `getHealthyWeightMax()` uses the normal limit, both at the record's own height. `getWeightToHealthyRange()` returns the kilograms to add, as a positive value, when below the minimum. It returns the kilograms to lose, as a negative value, when above the maximum. It returns 0 inside the range or when the measurements are unusable. A single signed number avoids two methods, and callers can show the absolute value with a "gain" or "lose" label.

Here is a worked example with the no-argument defaults of 65 kg and 170 cm. The BMI is 65 / 170 / 170 × 10000 ≈ 22.49, the same today and after the change, and the category is NORMAL. Height squared over 10000 is 2.89, so the range is 18.5 × 2.89 = 53.465 kg to 25 × 2.89 = 72.25 kg. The distance to that range is 0. At 80 kg and 170 cm the BMI is about 27.68, which is OVERWEIGHT, and the distance is 72.25 − 80 = −7.75 kg. At 65 kg and height 0, the present code gives Infinity. The new code gives a BMI of 0, category UNKNOWN, a range of 0 to 0 and a distance of 0.

One boundary needs care. At a BMI of exactly 25 the category is OVERWEIGHT, because the bound is exclusive. The weight then equals `getHealthyWeightMax()`, so the distance is 0. I accept this. The distance to the edge of the range really is zero, and any weight above it gives a negative value. Floating-point rounding makes an exact hit unlikely anyway. A test should still pin down both sides of each threshold so the exclusive-bound choice cannot drift.

Room is the main integration risk. The entity maps fields, and getters are matched to fields by name. None of the new methods has a backing field: `getBmiCategory`, `getHealthyWeightMin`, `getHealthyWeightMax` and `getWeightToHealthyRange` match no column, and `hasValidMeasurements` is not a getter shape at all. The new constants are static, and Room skips static fields. I still annotate the instance methods with `@Ignore`, as `getBmi()` already is, for consistency and to make the intent explicit. Room treats nested types as ordinary classes and does not map them as part of the table. I add no fields, so the parcel layout written by `writeToParcel` and the table columns do not move. Existing saved rows and any parcels in flight keep working.

Callers keep compiling without changes. `getBmi()` keeps its name and return type. For any record with positive finite weight and height it returns the identical value. The only visible difference is the degenerate case: 0 instead of Infinity, NaN or a negative number. That is the correction the task asks for. The history adapter that formats `getBmi()` will simply show 0 for such a record.

Tests should cover several cases. The defaults of 65 and 170 should give about 22.49, NORMAL and a distance of 0. The pair 80 and 170 should give OVERWEIGHT and −7.75. A low case such as 50 and 170 gives about 17.30, UNDERWEIGHT, and a distance of 53.465 − 50 = 3.465. `fromBmi` should be checked at 18.49, 18.5, 24.99, 25, 29.99 and 30. Height 0, negative weight and infinite weight should give a BMI of 0 and UNKNOWN. `calculateBmi` and `weightForBmi` should round-trip: the weight for a record's own BMI at its height should come back to its weight within float tolerance.

I keep the new code in the file's present style. Members are grouped next to the fields they relate to: the range helpers sit by the height accessors and the distance sits by the weight accessors. Short `//` comments follow the existing field notes, and brace placement matches the rest of the file. The enum goes at the end, after `CREATOR`, so the existing accessor blocks stay where they are.

@@ -14,6 +14,11 @@
 
     @Ignore
     public static final transient String BMI_TABLE = StringDecryptor.decrypt("", "");
+
+    // exclusive upper bounds of the adult BMI categories
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_NORMAL_LIMIT = 25f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 30f;
 
     public BmiRecordModel() {
         this.recordTime = System.currentTimeMillis();
@@ -32,9 +37,36 @@
         this.height = height;
     }
 
+    // weight and height both positive and finite
+    @Ignore
+    public boolean hasValidMeasurements() {
+        return weight > 0f && height > 0f
+                && !Float.isInfinite(weight) && !Float.isInfinite(height);
+    }
+
+    // 0 when the measurements are unusable
     @Ignore
     public float getBmi() {
-        return (weight / height / height) * 10000;
+        if (!hasValidMeasurements()) {
+            return 0f;
+        }
+        return calculateBmi(weight, height);
+    }
+
+    @Ignore
+    public BmiCategory getBmiCategory() {
+        if (!hasValidMeasurements()) {
+            return BmiCategory.UNKNOWN;
+        }
+        return BmiCategory.fromBmi(getBmi());
+    }
+
+    // weight in kg, height in cm; 0 for a height that is not positive
+    public static float calculateBmi(float weightKg, float heightCm) {
+        if (!(heightCm > 0f)) {
+            return 0f;
+        }
+        return (weightKg / heightCm / heightCm) * 10000;
     }
 
     @PrimaryKey
@@ -83,12 +115,49 @@
         this.weight = weight;
     }
 
+    // kg to gain (positive) or lose (negative) to reach the normal range, 0 inside it
+    @Ignore
+    public float getWeightToHealthyRange() {
+        if (!hasValidMeasurements()) {
+            return 0f;
+        }
+        float min = getHealthyWeightMin();
+        float max = getHealthyWeightMax();
+        if (weight < min) {
+            return min - weight;
+        }
+        if (weight > max) {
+            return max - weight;
+        }
+        return 0f;
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    // lowest weight (kg) in the normal BMI range for this height
+    @Ignore
+    public float getHealthyWeightMin() {
+        return weightForBmi(BMI_UNDERWEIGHT_LIMIT, height);
+    }
+
+    // highest weight (kg) in the normal BMI range for this height
+    @Ignore
+    public float getHealthyWeightMax() {
+        return weightForBmi(BMI_NORMAL_LIMIT, height);
+    }
+
+    // weight in kg giving the bmi at the height in cm; 0 for a height that is not positive
+    public static float weightForBmi(float bmi, float heightCm) {
+        if (!(heightCm > 0f)) {
+            return 0f;
+        }
+        return bmi * heightCm * heightCm / 10000;
     }
 
     public boolean isDeleted() {
@@ -168,4 +237,28 @@
             return new BmiRecordModel[size];
         }
     };
+
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        public static BmiCategory fromBmi(float bmi) {
+            if (!(bmi > 0f) || Float.isInfinite(bmi)) {
+                return UNKNOWN;
+            }
+            if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_NORMAL_LIMIT) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OVERWEIGHT_LIMIT) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 }
